Cancelling a running split from the dialog is fragile. If stopping one video processor or deleting one output file throws, the rest of the cleanup never runs. The remaining processors keep working, the other partial files stay on disk, and the shared processing flag stays set, so the app probably refuses the next split until it restarts. Cancelling should stop everything and clear the task and flag even when one step fails, and each failure should leave a log entry instead of vanishing. A converter with no processor list yet, or an output list the background task is still appending to, should not break cancellation.

The cancel branch of `onClick` does a chain of cleanup steps in one straight line. It flips `FfmpegProcessor.enabled`, marks the separator finished, sets `converter.cancelled`, calls `cancel()` on every `VideoProcessor` in `converter.target`, deletes every path in `splitTask.outputs`, cancels the task, and finally clears `splitActivity.splitTask` and `TaskHolder.instance.processing`. None of these steps is protected. An exception at any point skips every later step and reaches the UI thread.

The most serious result is the last two lines. Those two lines release the shared state. Suppose `converter.target` holds two processors and the first `cancel()` throws an `IllegalStateException` because it was already released. The second processor is never stopped, and no output is deleted. The task keeps its reference, and `processing` stays true. The user has asked to cancel, yet the work may continue and the next split is probably blocked. The same happens if `FileUtils.delete` fails on one path with a `SecurityException`: the later paths stay on disk and the flag is never reset.

A second weakness is concurrency. `outputs` is a plain `ArrayList` filled by the background task. The dialog iterates it on the UI thread while that task may still be appending. The fail-fast iterator can then throw `ConcurrentModificationException` partway through. The processor list in `converter.target` has the same exposure. There is also no check for `converter` or its `target` being null. If cancel is pressed before the separator has built its converter, that is an NPE before any processor is stopped or output deleted.

I could wrap the whole branch in one try/catch. That still abandons the remaining processors and files at the first failure, which is the real defect. Failures need to be contained per item. Each `processor.cancel()` and each `FileUtils.delete` call goes in its own try/catch for `RuntimeException`. The loop logs the failure and moves on to the next item. Neither call declares a checked exception today, since the present code calls them bare, so `RuntimeException` is the right thing to catch. Both loops iterate over a snapshot copy. The `ArrayList` copy constructor goes through `toArray` rather than the fail-fast iterator, so a concurrent append cannot make the cleanup throw.

For the final release I use try/finally around `splitTask.cancel(true)`. Clearing `splitActivity.splitTask` and resetting `processing` must happen no matter what. If `cancel` itself throws, the exception still propagates after the state is released, so nothing about it is silently swallowed. The existing comment says the reference must be cleared here because `onPostExecute` returns early for cancelled tasks. That comment moves into the finally block and still holds. The converter work goes behind a null check. `cancelled` is set whenever a converter exists, and the processor loop runs only when the list exists.

For reporting, the file already builds on the Android SDK, so `android.util.Log` is available without any new dependency. A `TAG` constant holds the class name. The messages say which step failed, and the delete message includes the path, so a leftover file can be traced. Warnings fit better than errors because cancellation still completes. The header comment describes what cancelling does, so I extend it to say that one failing step no longer stops the others.

Some edge cases remain. A path appended after the snapshot is taken is not deleted by this pass. The same is true of the current code, which would more likely crash instead, and the separator is already marked finished before the snapshot, so late appends should be rare. If `separator` is null, the branch still skips straight to the outputs as before. With no running task, the branch still does nothing. Actions 0 and 1 and the three dialog builders in `SplitActivity` are untouched. A cancellation that hits no failures behaves exactly as today: the same flags are set, the same files are deleted, and the task is cancelled and cleared in the same order.

A test should use a converter whose first processor throws on `cancel()`. It should check that the second processor is still cancelled, all outputs are deleted, `splitTask` is null and `processing` is false. A second case gives a delete that throws for one path among three and checks the other two are gone. A third sets `converter.target` to null and expects the outputs to be removed and the flag cleared without an exception.

@@ -2,11 +2,13 @@
  * Handles dialog clicks on the split screen. Cancelling stops the FFmpeg processor and every
  * VideoProcessor in its converter, deletes the outputs gathered so far, cancels the task and
  * clears both the activity's reference and the shared processing flag; with no task running it
- * does nothing.
+ * does nothing. A processor that fails to stop or an output that fails to delete is logged and
+ * skipped, so the remaining cleanup still runs and the task and flag are always released.
  */
 package app.ui.listener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.download2.FileUtils;
 import app.media3.MediaConverter;
@@ -25,6 +27,8 @@
 public final class SplitDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SplitActivity activity;
+
+    private static final String TAG = "SplitDialogListener";
 
     public SplitDialogListener(
             final SplitActivity activity,
@@ -53,24 +57,42 @@
                         FfmpegProcessor.enabled = true;
                         separator.finished = true;
                         final MediaConverter converter = separator.converter;
-                        converter.cancelled = true;
-                        for (final VideoProcessor processor : (ArrayList<VideoProcessor>) converter.target) {
-                            processor.cancel();
+                        if (converter != null) {
+                            converter.cancelled = true;
+                            final ArrayList<VideoProcessor> processors = (ArrayList<VideoProcessor>) converter.target;
+                            if (processors != null) {
+                                for (final VideoProcessor processor : new ArrayList<>(processors)) {
+                                    try {
+                                        processor.cancel();
+                                    } catch (final RuntimeException e) {
+                                        // One processor failing to stop must not keep the others running.
+                                        Log.w(TAG, "Failed to cancel a video processor", e);
+                                    }
+                                }
+                            }
                         }
                     }
                     final ArrayList outputs = splitTask.outputs;
                     if (outputs != null) {
                         // Every output path collected so far is deleted, including clips that
-                        // finished trimming.
-                        for (final String path : (ArrayList<String>) outputs) {
-                            FileUtils.delete(new File(path));
+                        // finished trimming. A snapshot is iterated because the background task
+                        // may still be appending, and one failed delete does not stop the rest.
+                        for (final String path : new ArrayList<String>((ArrayList<String>) outputs)) {
+                            try {
+                                FileUtils.delete(new File(path));
+                            } catch (final RuntimeException e) {
+                                Log.w(TAG, "Failed to delete split output " + path, e);
+                            }
                         }
                     }
-                    splitTask.cancel(true);
-                    // The reference must be cleared here because SplitTask.onPostExecute returns
-                    // early for a cancelled task and never clears it itself.
-                    splitActivity.splitTask = null;
-                    TaskHolder.instance.processing.set(false);
+                    try {
+                        splitTask.cancel(true);
+                    } finally {
+                        // The reference must be cleared here because SplitTask.onPostExecute returns
+                        // early for a cancelled task and never clears it itself.
+                        splitActivity.splitTask = null;
+                        TaskHolder.instance.processing.set(false);
+                    }
                 }
                 return;
         }
